When decryption with a caller-supplied key fails, the caller gets null and nothing else: bad Base64, an unusable key, a truncated ciphertext and a wrong key all look the same, and no trace is left anywhere. The instance-level encrypt/decrypt path does throw, but its exceptions carry only a message and lose the underlying crypto exception and its stack trace. Make both kinds of failure diagnosable. A failed Decrypt should leave a warning in the log saying what went wrong, without ciphertext or key content. Return values, exception types and message texts must stay as they are.

Decrypt ends in a single catch of Exception that returns null. The exception object is dropped at that point, so the only thing that knows why decryption failed disappears. Whoever calls the method sees null and has to guess between a ciphertext that is not proper Base64, a key the cipher refuses, data of the wrong length and padding that does not check out. Those have quite different remedies, and today nothing separates them.

The private transform method has a milder form of the same weakness. It catches six exception types and turns each into a RuntimeException whose text joins a Chinese description with the caught exception's getMessage(). The text is useful, but the caught exception is not passed on as the cause. A stack trace therefore stops at the rethrow in transform, and the frames inside the crypto provider, as well as the exact exception class, are gone.

These two places call for different treatment. Where an exception still reaches the caller, the right move is to attach the cause and let whoever handles it decide about logging; logging there as well would tend to report the same failure twice. Where the method swallows the failure and returns null, nobody further up can log anything meaningful, so Decrypt itself has to write the record. Making Decrypt throw instead would be the loudest answer, but it declares no exception and callers may rely on null, so that contract has to stand.

For the log I use java.util.logging. It is part of the platform, so it adds no dependency and needs no assumption about what else the project has configured. The logger is named after the class, which lets an operator raise or silence it separately. WARNING fits: the operation failed, but the program carries on with a null result. With the platform's default configuration that level is printed on the console, so people will notice new output when a decryption fails.

One generic log line with the exception attached would already be an improvement, but the exception types map neatly onto causes, so I split the catch in Decrypt the way transform already splits its own. IllegalArgumentException points to the Base64 decoding, InvalidKeyException to the key, InvalidAlgorithmParameterException to the initial vector, IllegalBlockSizeException to the data length and BadPaddingException to a key that does not match or a damaged ciphertext. The last one is worded as a possibility, because padding alone cannot tell those two apart. A final catch of Exception keeps everything else covered, so no exception that becomes null today can start to escape.

What goes into the record matters as much as having one. The ciphertext may belong to something sensitive and the key certainly is, so neither is written. The length of the ciphertext string is enough to spot truncation, and it is the only fact about the input that I add. The exception goes along with its own message, which for these types normally speaks of sizes and padding and not of content. The message argument can itself be null, which makes the decode call fail; the helper that writes the record therefore has to check for null before asking for a length, or the diagnostics would throw out of a method that used to return null.

Take the message "A" with a valid eight-character key. The decoder rejects a lone Base64 character with an IllegalArgumentException, and today the result is null with no output. Afterwards the result is still null, and a warning reads "Decrypt失败：密文不是合法的Base64。密文长度：1", with the exception attached. With "AAAA" and the same key, decoding yields three bytes, which is not a whole block, so doFinal raises IllegalBlockSizeException. That is also a silent null now, and it becomes a warning naming the block size with length 4.

In transform, the visible difference is confined to getCause() and the printed trace. A BadPaddingException today yields a RuntimeException with the padding text and a null cause; afterwards the text is identical and getCause() returns that BadPaddingException. The successful path is not touched, which matters because the employee login compares new Crypto().des(password) with the stored value, and that comparison must keep giving the same answer.

Decrypt also has no description of its contract. Since null is its only failure signal, I want that written down, together with the fact that the reason goes to the log. Otherwise the next reader has to work it out from the catch clauses.

A test should attach a handler to the logger for the class, call Decrypt with "A", with "AAAA" and with a null message, and check each time that the result is null and that exactly one WARNING record arrives with the expected exception type in it. It should also check that a distinctive ciphertext and key do not occur in the record's message, and that a successful decryption logs nothing. For transform, a malformed input sent through a public method that leads to it should give a RuntimeException with a non-null cause and the same text as before.

@@ -1,7 +1,10 @@
 package tool.crypto;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +31,12 @@
 	public static final String ISO_8859_1 = "ISO-8859-1";
 
 	/**
+	 * 日志，只记录失败原因，不得写入明文、密文或密钥内容
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Crypto.class
+			.getName());
+
+	/**
 	 * 加密/解密byte[]类型数据。<br>
 	 * 使用byte[]加/解密优点是能用在String。这种情况在变成密文或解密密文时：<br>
 	 * 加/解密出现byte[],若直接用String的getBytes取出byte[]，直接用
@@ -67,22 +76,22 @@
 			return cipherByte;
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new RuntimeException("创建cipher出错，加密算法不匹配。"
-					+ nsae.getMessage());
+					+ nsae.getMessage(), nsae);
 		} catch (NoSuchPaddingException nspe) {
 			throw new RuntimeException("创建cipher出错，可能填充出错。"
-					+ nspe.getMessage());
+					+ nspe.getMessage(), nspe);
 		} catch (InvalidKeyException ike) {
 			throw new RuntimeException("初始化cipher出错，可能密钥问题。"
-					+ ike.getMessage());
+					+ ike.getMessage(), ike);
 		} catch (IllegalStateException ise) {
 			throw new RuntimeException("加密/解密cipher状态出错，比如未初始化。"
-					+ ise.getMessage());
+					+ ise.getMessage(), ise);
 		} catch (IllegalBlockSizeException ibse) {
 			throw new RuntimeException("加密/解密出错，数据块尺寸错误。"
-					+ ibse.getMessage());
+					+ ibse.getMessage(), ibse);
 		} catch (BadPaddingException bpe) {
 			throw new RuntimeException("加密/解密出错，可能填充出错。"
-					+ bpe.getMessage());
+					+ bpe.getMessage(), bpe);
 			
 		}
 	}
@@ -210,6 +219,15 @@
 		return cipher.doFinal(b);
 	}
 
+	/**
+	 * 解密
+	 * 
+	 * @param message
+	 *            Base64编码的密文
+	 * @param key
+	 *            密钥，与加密时相同
+	 * @return 明文；解密失败时返回null，失败原因写入日志
+	 */
 	public static byte[] Decrypt(String message, String key) {
 		try {
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -227,10 +245,38 @@
 			java.util.Base64.Decoder dec = java.util.Base64.getMimeDecoder();
 			byte[] b = dec.decode(message);
 			return cipher.doFinal(b);
+		} catch (IllegalArgumentException iae) {
+			logDecryptFailure("密文不是合法的Base64", message, iae);
+		} catch (InvalidKeyException ike) {
+			logDecryptFailure("密钥不符合要求", message, ike);
+		} catch (InvalidAlgorithmParameterException iape) {
+			logDecryptFailure("初始向量不符合要求", message, iape);
+		} catch (IllegalBlockSizeException ibse) {
+			logDecryptFailure("数据块尺寸错误", message, ibse);
+		} catch (BadPaddingException bpe) {
+			logDecryptFailure("填充出错，可能密钥不匹配或密文损坏", message, bpe);
 		} catch (Exception ex) {
-			return null;
-		}
-
+			logDecryptFailure("其他错误", message, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * 记录解密失败的原因。只记录密文长度，不记录密文和密钥内容。
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param message
+	 *            密文，可以为null
+	 * @param ex
+	 *            导致失败的异常
+	 */
+	private static void logDecryptFailure(String reason, String message,
+			Exception ex) {
+		String length = message == null ? "null" : String.valueOf(message
+				.length());
+		LOGGER.log(Level.WARNING, "Decrypt失败：" + reason + "。密文长度：" + length,
+				ex);
 	}
 
 	public static void main(String args[]) {
